Every endpoint in the family service spells out its full path by hand, repeating the "/appsync/group/family/" and "/appsync/group/member/" prefixes in about sixteen places. That makes it easy to mistype one route or miss one when the group base moves. Each prefix should be written once and shared by the endpoints, and every request must still go to exactly the same URL as today.

Each method in the interface carries a @POST annotation whose string literal holds the whole route. All of them begin with "/appsync/group/". The family-level calls (add, del, modifyinfo, modifyicon, getfamilyinfo) then continue with "family/". The member-level calls (getfamilylist, getfamilymember, quitfamily, delfamilymember, transfermaster, destoryfamily) continue with "member/". The QR-code calls continue with "member/invited/". Nothing ties these literals together, so a typo in one prefix compiles and only fails at runtime with a 404. The two getFamilyQrCode overloads also repeat the same reqqrcode literal twice, and they have to stay in sync by convention alone.

I want to name the three prefixes once, as constants on the interface, and build each route by concatenating a prefix with its final segment. Annotation values must be compile-time constants. Interface fields are implicitly static final, and concatenating a constant String with a literal is itself a constant expression, so `@POST(FAMILY_PATH + "add")` is legal, and so is an INVITED_PATH defined as MEMBER_PATH plus "invited/". Retrofit only proxies methods, so fields on the interface do not affect the generated service. I write them with an explicit public static final to match the file's habit of spelling out public on interface members. I considered a base URL or a path-prefix setting on the Retrofit builder instead, but AppServiceRetrofitFactory is shared with other services. Changing it would affect far more than this interface, and the paths here start with "/", which Retrofit resolves against the host root anyway.

The wire behaviour must not move at all. For createFamily, the route today is the literal "/appsync/group/family/add". Afterwards FAMILY_PATH + "add" yields the same "/appsync/group/family/add". For the body-carrying getFamilyQrCode, the literal "/appsync/group/member/invited/reqqrcode" becomes INVITED_PATH + "reqqrcode". That expands to MEMBER_PATH + "invited/" + "reqqrcode", which is the identical string. The last segments stay exactly as the server expects, including the "destoryfamily" spelling and "getfamilylist" sitting under member rather than family. The server owns those names, so correcting them here would break requests.

Nothing else has to change. Method names, parameters, headers, bodies and the Creater factory all stay as they are, so calls like newService().createFamily(family) and newService(Boolean.TRUE) compile and behave the same. The class comment's claim that every call is a POST under /appsync/group stays true, as does the note that both getFamilyQrCode overloads share the reqqrcode endpoint. Now they share it through the same constant. The @Multipart annotation on modifyFamilyIcon is untouched.

A worthwhile test builds the service against a mock web server, triggers each method, and asserts the recorded request path for each one. At minimum it should cover one family route, one member route and both QR-code overloads, asserting for example that createFamily still hits "/appsync/group/family/add" and deleteAllFamilyData still hits "/appsync/group/member/destoryfamily". That test would catch any slip in a trailing slash inside the prefix constants, which is the one new way this refactor could go wrong.

@@ -42,22 +42,27 @@
  */
 public interface FamilyService {
 
+    /** Path prefixes shared by the endpoints below; each route is one of these plus its last segment. */
+    public static final String FAMILY_PATH = "/appsync/group/family/";
+    public static final String MEMBER_PATH = "/appsync/group/member/";
+    public static final String INVITED_PATH = MEMBER_PATH + "invited/";
+
     /**
      * 创建家庭
      */
-    @POST("/appsync/group/family/add")
+    @POST(FAMILY_PATH + "add")
     public Observable<BaseDataResult<DataCreatFamily>> createFamily(@Body BLFamilyInfo infoFamily);
 
     /**
      * 删除家庭
      */
-    @POST("/appsync/group/family/del")
+    @POST(FAMILY_PATH + "del")
     public Observable<BaseDataResult> deleteFamily(@Header("familyId") String familyid);
 
     /**
      * 修改家庭信息
      */
-    @POST("/appsync/group/family/modifyinfo")
+    @POST(FAMILY_PATH + "modifyinfo")
     public Observable<BaseDataResult> modifyFamily(@Header("familyId") String familyid,
                                                    @Body BLFamilyInfo infoFamily);
 
@@ -66,77 +71,77 @@
      * still travels in the header, as in the other family-scoped calls.
      */
     @Multipart
-    @POST("/appsync/group/family/modifyicon")
+    @POST(FAMILY_PATH + "modifyicon")
     public Observable<BaseDataResult<DataFamilyImg>> modifyFamilyIcon(@Header("familyId") String familyid,
                                                                       @Part MultipartBody.Part img);
 
     /**
      * 获取家庭列表
      */
-    @POST("/appsync/group/member/getfamilylist")
+    @POST(MEMBER_PATH + "getfamilylist")
     public Observable<BaseDataResult<DataFamilyList>> familyList();
 
     /**
      * 获取家庭信息
      */
-    @POST("/appsync/group/family/getfamilyinfo")
+    @POST(FAMILY_PATH + "getfamilyinfo")
     public Observable<BaseDataResult<DataFamilyInfo>> getFamilyInfo(@Header("familyId") String familyid);
 
     /**
      * 获取家庭成员
      */
-    @POST("/appsync/group/member/getfamilymember")
+    @POST(MEMBER_PATH + "getfamilymember")
     public Observable<BaseDataResult<DataFamilyMemberList>> getFamilyMember(@Header("familyId") String familyid);
 
     /**
      * 成员退出家庭
      */
-    @POST("/appsync/group/member/quitfamily")
+    @POST(MEMBER_PATH + "quitfamily")
     public Observable<BaseDataResult> quitFamily(@Header("familyId") String familyId);
 
     /**
      * 删除家庭成员
      */
-    @POST("/appsync/group/member/delfamilymember")
+    @POST(MEMBER_PATH + "delfamilymember")
     public Observable<BaseDataResult> deleteFamilyMember(@Header("familyId") String familyId,
                                                          @Body ParamDeleteFamilyMember param);
 
     /**
      * 获取二维码
      */
-    @POST("/appsync/group/member/invited/reqqrcode")
+    @POST(INVITED_PATH + "reqqrcode")
     public Observable<BaseDataResult<DataQrCode>> getFamilyQrCode(@Header("familyId") String familyid);
 
     /**
      * 获取二维码
      */
-    @POST("/appsync/group/member/invited/reqqrcode")
+    @POST(INVITED_PATH + "reqqrcode")
     public Observable<BaseDataResult<DataQrCode>> getFamilyQrCode(@Header("familyId") String familyid,
                                                                   @Body DataFamilyQrcode dataFamilyQrcode);
 
     /**
      * 通过二维码获取家庭信息
      */
-    @POST("/appsync/group/member/invited/scanqrcode")
+    @POST(INVITED_PATH + "scanqrcode")
     public Observable<BaseDataResult<BLFamilyInfo>> getFamilyInfoByQrCode(@Body DataQrCode dataQrCode);
 
     /**
      * 通过二维码加入家庭
      */
-    @POST("/appsync/group/member/invited/joinfamily")
+    @POST(INVITED_PATH + "joinfamily")
     public Observable<BaseDataResult<DataCreatFamily>> joinFamilyByQrCode(@Body DataQrCode dataQrCode);
 
     /**
      * 转换管理员
      */
-    @POST("/appsync/group/member/transfermaster")
+    @POST(MEMBER_PATH + "transfermaster")
     public Observable<BaseResult> adminTransfer(@Header("familyId") String familyid,
                                                 @Body ParamFamilyAdminTransfer adminTransfer);
 
     /**
      * 删除家庭全部数据
      */
-    @POST("/appsync/group/member/destoryfamily")
+    @POST(MEMBER_PATH + "destoryfamily")
     public Observable<BaseResult> deleteAllFamilyData(@Header("verifyCode") String verifycode,
                                                       @Header("messageId") String messageid);
 
